The local controller screen can leave a button held down in the running game. The screen only reports a key as released when the D-pad sends a later callback without that key. If the player leaves the D-pad while pressing something, the game keeps that key held. This happens when the screen is paused, back is pressed, or the menu is used to reset, save, load or quit. Any key still held at those moments should be reported as released, so the game never resumes with a stuck direction or button.

Today every key change reaches the game through the listener installed in setupDPad. Each onKeysChanged callback takes the stored set from getPressedKeys(). It reports every key in the new set that is not stored as pressed, through getSettings().onKey(0, value, true). It reports every stored key missing from the new set as released, with false. Then it stores the new set with setPressedKeys(keys) and vibrates if vibration is enabled. So a release is only ever reported in response to a D-pad callback whose set no longer contains the key.

That is the gap. Suppose the player holds A and the screen goes to the background, a system dialog appears, back is pressed, or the player opens the menu. The D-pad probably sends no further callback for that touch. The game has received onKey(0, A, true) and nothing after it, and the stored set still holds {A}.

Take the example of stored {A} when the screen pauses. Under the present lines nothing is reported, so A stays held in the game for as long as the player is away. Later the player comes back and presses A. The callback brings {A}, which matches the stored {A}, so nothing is reported. Only lifting the finger gives {} against {A} and finally reports A released. Under the new lines, pausing reports onKey(0, A.getKeyValue(), false) and stores an empty set. Returning and pressing A then gives {A} against {}, which is reported as a fresh press, the way the player expects.

The menu has the same problem in a form that reaches the emulator directly. Say the stored set is {B} and the player picks Save. saveGame calls stopGamepad() while B is still held in the game, and a later resume continues with B down. Reset calls startGamepad() on the same stale state. Load opens the picker and Quit opens the quit dialog, and both can leave a key pressed underneath. Under the new lines, choosing any of the local menu actions first reports B released and clears the stored set. After that the switch runs exactly as before: stopGamepad, startGamepad, the picker or the dialog.

I want one way of reporting changes, not a second copy of the loops. So I move the body of onKeysChanged into a private method, applyPressedKeys, that takes the new set. It keeps the two passes unchanged: presses first, then releases. It also keeps the rule that the stored set is replaced only after both passes. The listener then calls applyPressedKeys(keys) and keeps its vibration check, so vibration still happens on every D-pad callback, as it does now.

Releasing everything is then just applyPressedKeys with an empty set. Against any stored set, that reports every stored key as released and nothing as pressed, then stores the empty set. That is the releaseAllKeys helper. It passes a fresh HashSet, not a shared immutable empty set. The stored set is handed back later through getPressedKeys(), and I prefer not to assume how the base class treats it. That needs a java.util.HashSet import. I spell out the type argument, since the file only uses the diamond in assignments and not in argument position.

A simpler idea would be to clear the stored set with setPressedKeys alone. That would fix the next comparison but never tell the game, and the game's held key is the actual problem. Another idea is to make the D-pad send a final empty callback. That lives in DPadController and would also run the vibration path, which makes no sense for a release nobody touched. Doing it here, through the same onKey calls, keeps the rule that every press the game saw is matched by a release.

Next comes where to call it. For lifecycle I use onPause, not onStop. onPause always comes before onStop, so it covers the screen going away. It also covers partial cover, such as a system dialog, where onStop may never come. The Nes hub start and stop in onStart and onStop stay as they are. Only the key release is added in the new onPause, which calls super.onPause() first.

For the menu I put one call at the top of onMenuItemSelected, after the instanceof check and before the switch. Once a menu item is chosen, the player is no longer on the D-pad, so any stored key is stale whatever the action. That includes Resume: releasing a stale key there is correct, and the player's next touch is reported as a fresh press. Putting the call after the check keeps the existing behaviour that items from any other enum are ignored entirely. Because it runs before the switch, Save releases before saveGame reaches stopGamepad, and Reset releases before startGamepad.

onBackPressed today only calls super. The base class may open a menu or dialog from there without the activity pausing. So I release before calling super, so the game sees the keys go up before whatever back triggers. The tests call onBackPressed on this activity. With nothing held, the stored set is probably empty there, and the release reports nothing and simply stores an empty set. So those calls still behave as before.

There are edge cases. With nothing held, releaseAllKeys reports nothing, so calling it from several paths in a row is harmless. Back followed by pause, for example, reports each key once at most. releaseAllKeys and all existing callers read the stored set directly, so it must be non-null. The base class probably initialises it, but I still have to check that it is not null before the first D-pad callback. The D-pad itself may still believe a finger is down. If so, its next callback carries that key again, and against the now-empty stored set it is reported as pressed. That matches what the player is doing, so the D-pad and the game agree again.

Some comments must follow. The file header says only changed keys are reported as pressed or released; it now also states when held keys are released. The example comment and the note about replacing the stored set after both passes move with the loops into applyPressedKeys. The wording there changes from "previous callback's keys" to "previously stored keys", since the method now also runs without a callback. The class Javadoc already says key changes go through onKey with 0 as the first argument, and that stays true.

A test should pin down a few things. After a D-pad callback with {A}, calling onPause reports A released exactly once and leaves the stored set empty. The next callback with {A} then reports A pressed. Choosing Save with {B} held reports B released before the gamepad is stopped. onBackPressed with nothing held reports no key. A foreign ControllerMenuItem still causes no release and no action. Vibration should fire for D-pad callbacks but never for the releases these paths trigger.

@@ -2,7 +2,9 @@
  * Runs the on-screen controller for a game on this device. The menu always offers Resume, Reset,
  * Save and Quit, and adds Load only when the slot manager has a thumbnail cache with items. Each
  * D-pad callback is compared with the previously stored pressed set, so only keys that changed are
- * reported as pressed or released. Levels chosen in the picker dialog are loaded from or saved to
+ * reported as pressed or released. Keys still held are reported as released when the screen
+ * pauses, when back is pressed and when a menu item is chosen, so none stays held in the game.
+ * Levels chosen in the picker dialog are loaded from or saved to
  * that thumbnail cache. For the Nes platform, onStart and onStop start and stop the controller hub
  * and its discovery as a pair.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,43 @@
         }
     }
 
+    /**
+     * Compares keys with the stored pressed set and reports only the keys that changed, through
+     * onKey with 0 as its first argument: a key in keys but not stored is reported pressed, a
+     * stored key missing from keys is reported released, and keys in both are not reported.
+     * Example: stored {A}, new {A, B} reports B pressed; a later {B} reports A released and B
+     * nothing.
+     */
+    private void applyPressedKeys(Set<DPadController.GamepadKey> keys) {
+        Set<DPadController.GamepadKey> pressedKeys = getPressedKeys();
+
+        for (DPadController.GamepadKey key : keys) {
+            if (!pressedKeys.contains(key)) {
+                getSettings().onKey(0, key.getKeyValue(), true);
+            }
+        }
+
+        for (DPadController.GamepadKey key : pressedKeys) {
+            if (!keys.contains(key)) {
+                getSettings().onKey(0, key.getKeyValue(), false);
+            }
+        }
+
+        // The stored set is replaced only after both passes, so each pass compares against the
+        // previously stored keys.
+        setPressedKeys(keys);
+    }
+
+    /**
+     * Reports every stored key as released and leaves an empty stored set behind. Once the player
+     * leaves the D-pad it probably sends no further callback, so without this a key held at that
+     * moment would stay held in the game. With the stored set empty, the next D-pad callback
+     * reports its keys as fresh presses. Nothing is reported when no key is stored.
+     */
+    private void releaseAllKeys() {
+        applyPressedKeys(new HashSet<DPadController.GamepadKey>());
+    }
+
     private void pickSlotForSaving() {
         launchPicker(GameStatesPickerDialog.PickerPurpose.PickSlotForGameSaving);
     }
@@ -100,6 +140,10 @@
             return;
         }
 
+        // The player is off the D-pad while choosing, so held keys are released before any action,
+        // including before Save stops and Reset restarts the gamepad.
+        releaseAllKeys();
+
         LocalMenuAction action = (LocalMenuAction)item;
 
         switch (action) {
@@ -126,26 +170,8 @@
 
     @Override protected void setupDPad(DPadController controller) {
         controller.setListener(new DPadController.KeysListener() {
-            // Example: stored {A}, new {A, B} reports B pressed; a later {B} reports A released
-            // and B nothing.
             @Override public void onKeysChanged(Set<DPadController.GamepadKey> keys) {
-                Set<DPadController.GamepadKey> pressedKeys = getPressedKeys();
-
-                for (DPadController.GamepadKey key : keys) {
-                    if (!pressedKeys.contains(key)) {
-                        getSettings().onKey(0, key.getKeyValue(), true);
-                    }
-                }
-
-                for (DPadController.GamepadKey key : pressedKeys) {
-                    if (!keys.contains(key)) {
-                        getSettings().onKey(0, key.getKeyValue(), false);
-                    }
-                }
-
-                // The stored set is replaced only after both passes, so each pass compares against
-                // the previous callback's keys.
-                setPressedKeys(keys);
+                applyPressedKeys(keys);
 
                 if (App.getSettings().isVibrationEnabled()) {
                     vibrate();
@@ -179,6 +205,8 @@
 
     @Override
     public void onBackPressed() {
+        // Keys are released before back leads anywhere else, so the game sees them go up first.
+        releaseAllKeys();
         super.onBackPressed();
     }
 
@@ -198,6 +226,15 @@
         }
     }
 
+    /**
+     * Held keys are released on pause rather than on stop, since pause always comes first and
+     * also happens when the screen is only partly covered.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        releaseAllKeys();
+    }
+
     @Override protected void onStop() {
         super.onStop();
 
